The decoding side of the tower gate request is harder to follow than its two fields deserve. Whether the command id gets read hangs on a boolean whose name is easy to misread, and a message id is handed down to code that never uses it. The text form repeats the same label, value and space sequence for every field. Please simplify both so that each entry point plainly shows what it reads and the field format is stated once. Wire layout, decoded values and printed text must all stay exactly as they are.

Both public unpack overloads funnel into one private method that takes four arguments, two of which exist only to tell it who is calling. The overload with a message id passes true, the other passes 0 and false, and the private method then tests `!removeHead` to decide whether to read the command id. Nothing is decoded wrongly, but a reader has to hold three methods in mind to answer one simple question: which entry point consumes the command id?

The flag's name makes that worse. `removeHead` set to true sounds like an instruction to strip the head, while what it means here is that the head is already gone and nothing should be read for it. The `messageId` parameter of the private method is a second distraction: it is accepted and never used, so the literal 0 passed by one overload looks meaningful and is not.

I want the difference to live where it belongs, in the overloads. The shared part is just seq followed by gate, so I make that a method of its own, `unpackBody`, taking only the message and the input. The overload with a message id calls it directly. The other overload reads the command id into the message and then calls it. The branch, the flag and the unused argument all disappear, and each entry point reads as a plain statement of what it takes off the stream.

Two smaller alternatives come to mind. Renaming the flag to something like headRead would fix the wording but leave a branch whose outcome every caller already knows. Having the overload without a message id read the command id and then call the other overload would also work, but it would have to supply a message id argument that means nothing there. A body method without that parameter is more honest. It is also tempting to store `messageId` on the message now that the parameter is idle in the public overload, but today that overload leaves the command id alone, and changing that would be a behaviour change, so I leave it. The parameter itself stays because the method is an override.

Take an input holding the three bytes 01 00 07, passed to the overload with message id 2552, and assume `readShort` takes two bytes with the high one first. At present the flag is true, the branch is skipped, seq becomes 1 and gate becomes 7. With the new lines the call goes straight to `unpackBody` and gives the same 1 and 7. For the other overload the input would be 09 F8 01 00 07: now the false flag leads to the command id being set to 2552 before seq and gate are read, and afterwards the overload itself does that read first, with the same three results. The order of reads is unchanged, so input that ends early should fail at the same field as before.

The text form has the plainer kind of duplication. Each of the three fields spends three appends on a label with an equals sign, the value, and a trailing space. I move that into a small static helper, `appendField`, so the format is written once and each field is one line. The class name goes into the `StringBuilder` constructor, and the null case and the final bracket return their result directly, without a separate append statement.

The helper takes the value as an int. The getters probably return short and byte, which widen to int without loss, and `StringBuilder` prints such values as integers anyway, so a negative seq of -1 still prints as -1. For the message above, both forms give `C2552_TowerGateInfoReqMessage[ commandId=2552 seq=1 gate=7 ]`, including the space before the closing bracket. A null message still gives `C2552_TowerGateInfoReqMessage[ NULL ]`, because the null check comes before any getter is called.

The comment at the top describes the private unpack by that name, which would no longer be true, so it has to name `unpackBody` instead. What it says about one overload skipping the command id and the other reading it first remains right, and now matches the code more directly. The public signatures keep their shape, so callers need no adjustment.

A test should pin down the asymmetry between the overloads, since that is the part a later cleanup could break. One case decodes the body alone through the overload with a message id and checks that the command id on the message is untouched; another decodes the full form and checks all three values. Exact string comparisons for a filled message and for null would guard the spacing in the text.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the request for one tower gate's details: pack writes the command id, a
- * sequence byte and then the gate number as a short, and the private unpack reads seq and gate
- * back in that order. The public unpack that takes a message id skips the command id, since its
- * caller has already read it, while the other overload reads it first. release zeroes seq and gate
+ * sequence byte and then the gate number as a short, and unpackBody reads seq and gate back in
+ * that order. The unpack that takes a message id skips the command id, since its caller has
+ * already read it, while the other overload reads it first. release zeroes seq and gate
  * and returns the object through protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -26,19 +26,17 @@
 	
 	@Override
 	public C2552_TowerGateInfoReqMessage unpack(int messageId, C2552_TowerGateInfoReqMessage message, DataInput in) throws Exception {
-		return unpack(messageId, message, in, true);
+		return unpackBody(message, in);
 	}
 	
 	@Override
 	public C2552_TowerGateInfoReqMessage unpack(C2552_TowerGateInfoReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// COMMAND_ID
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
-	private C2552_TowerGateInfoReqMessage unpack(int messageId, C2552_TowerGateInfoReqMessage message, DataInput in, boolean removeHead) throws Exception {
-		if (!removeHead) {
-			// COMMAND_ID
-			message.setCommandId(readShort(in));
-		}
+	private C2552_TowerGateInfoReqMessage unpackBody(C2552_TowerGateInfoReqMessage message, DataInput in) throws Exception {
 		// seq
 		message.setSeq(readByte(in));
 		// 关卡序号
@@ -55,27 +53,25 @@
 	
 	@Override
 	public String toString(C2552_TowerGateInfoReqMessage message) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("C2552_TowerGateInfoReqMessage");
+		StringBuilder buffer = new StringBuilder("C2552_TowerGateInfoReqMessage");
 		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return buffer.append("[ NULL ]").toString();
 		}
 		buffer.append("[ ");
 		// COMMAND_ID
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
+		appendField(buffer, "commandId", message.getCommandId());
+		// seq
+		appendField(buffer, "seq", message.getSeq());
+		// 关卡序号
+		appendField(buffer, "gate", message.getGate());
+		return buffer.append("]").toString();
+	}
+	
+	private static void appendField(StringBuilder buffer, String name, int value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
 		buffer.append(" ");
-		// seq
-		buffer.append("seq=");
-		buffer.append(message.getSeq());
-		buffer.append(" ");
-		// 关卡序号
-		buffer.append("gate=");
-		buffer.append(message.getGate());
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
 	}
 
 }
